The stored client id can hold several ids joined by "||", but the preferences helper only hands it back as one raw string. Every screen that needs the individual ids has to split it itself, repeat the separator, and decide on its own how to treat blanks, stray spaces or a trailing separator. The helper should read and write the set of client ids directly and answer whether a given id belongs to the logged-in user. The stored value must stay exactly as today, so existing code that reads the raw string keeps working.

Today setClientId and getClientId store and return whatever string the login response supplied, under the key "ClientId". The value is a compound one: the dashboard splits it with Pattern.quote("||") to get the separate ids, and the search screen reads the whole string. The knowledge that the value is a list, and what the separator is, lives in the callers rather than in the class whose job is to own the stored login state. Any new screen that needs a single id has to repeat that split, and each copy can handle edge cases differently.

What I want is for the helper to expose the list form next to the raw form. A reader returns the ids as a List<String>. A writer takes a list and joins it with the same separator. A membership check answers whether one id is among them. The raw getter and setter stay exactly as they are, because the login screen writes the response string through setClientId and other code reads getClientId directly. The on-disk value under "ClientId" must not change shape, since saved data from earlier runs has to keep being read.

Something has to be done about the key string and the separator. "ClientId" appears three times as a literal: in the setter, in the getter and in clear_Data. The separator would be a fourth literal shared by the new reader and writer. I prefer two private constants, KEY_CLIENT_ID and CLIENT_ID_SEPARATOR, over repeating the literals, so the list methods and clear_Data cannot drift apart from the raw accessors. The constant values are identical to the literals, so nothing stored changes. I keep them private so no caller starts depending on them. The list reader uses Pattern.quote on the separator, as the dashboard already does, because "|" is a regex metacharacter. That needs java.util.regex.Pattern, plus ArrayList, Collections and List, as new imports.

Edge cases decide how the reader behaves. An empty stored value, which is the default and also what clear_Data leaves behind, splits into one empty string. A naive split would report one blank id, so the reader drops any part that is empty after trimming. For "" it gives an empty list. String.split already discards trailing empty strings, so "12||" gives ["12"]. A leading separator, as in "||12", yields an empty first part, which the trimming filter skips. Surrounding spaces, as in " 12 || 34", are trimmed to "12" and "34". I return an unmodifiable list so a caller cannot think that changing it changes the stored preferences. The writer skips null and blank entries and trims the rest before joining. A null list is stored as an empty string, the same state clear_Data produces. hasClientId returns false for a null argument and trims the argument before comparing, so it matches the reader.

For example, with "12||34" stored, getClientId still returns "12||34". The list reader returns ["12", "34"], hasClientId("34") is true and hasClientId("5") is false. Writing the list ["7", " ", "8 "] through the new writer stores "7||8", so the raw getter afterwards returns "7||8", the reader returns ["7", "8"], and the dashboard's own split still gets the same two ids.

I chose not to change getClientId to normalise its output or to return something other than a String. Callers compare, split and send that raw value to the server as form data, and any change there could change what the server receives. The new methods only add ways of reading and writing. The writer goes through setClientId, so the value is still saved with a single apply call.

A unit test should pin down the round trip: writing a list and reading it back gives the cleaned list. It should also check that the stored raw string uses "||" and is byte for byte what setClientId would have stored for the same joined text. Further cases are the empty default giving an empty list, a trailing separator giving no phantom entry, trimming on both read and write, a null list and a null argument to hasClientId, and clear_Data leaving an empty list. Later, the dashboard's manual split can probably move onto the new reader, but that belongs to that screen and still has to be checked against how it uses the array.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SharedPref {
     SharedPreferences sharedPref;
     Context context;
+    private static final String KEY_CLIENT_ID = "ClientId";
+    private static final String CLIENT_ID_SEPARATOR = "||";
     public SharedPref(Context ct){
         this.sharedPref = ct.getSharedPreferences("Mis_App", Context.MODE_PRIVATE);
     }
@@ -32,10 +39,39 @@
         return this.sharedPref.getString("name", "");
     }
     public void setClientId(String data) {
-        this.sharedPref.edit().putString("ClientId",data).apply();
+        this.sharedPref.edit().putString(KEY_CLIENT_ID,data).apply();
     }public String getClientId() {
-        return this.sharedPref.getString("ClientId", "");
-    }public void setMobileNo(String s) {
+        return this.sharedPref.getString(KEY_CLIENT_ID, "");
+    }
+    public List<String> getClientIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String part : getClientId().split(Pattern.quote(CLIENT_ID_SEPARATOR))) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    public void setClientIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CLIENT_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        setClientId(joined.toString());
+    }
+    public boolean hasClientId(String id) {
+        return id != null && getClientIdList().contains(id.trim());
+    }
+    public void setMobileNo(String s) {
         this.sharedPref.edit().putString("MobileNo",s).apply();
     }public String getMobileNo() {
         return this.sharedPref.getString("MobileNo", "");
@@ -58,7 +94,7 @@
     }
     public void clear_Data(){
         SharedPreferences.Editor editor =this.sharedPref.edit();
-        editor.putString("ClientId","");
+        editor.putString(KEY_CLIENT_ID,"");
         editor.putString("userid","");
         editor.putString("password","");
         editor.apply();
